The gift checks for the pay success screen can pass when a gift reaches the wrong order. The rebinding test only ever gives the first of two orders, looks at the other one on the row but never in the store, and checks nothing about either order before the gift. A screen that always marks the first item, or a request that marks both orders, would go unnoticed. We want these tests to prove that a gift changes exactly the order it was sent for, whichever of the two it is, without loosening any existing check.

The rebinding test exists to show that the answer to a gift request changes only the order it was sent for. It takes the row at position 0, sends the gift, binds the same view to position 1 while the request is under way, waits until the stored order at index 0 has isPresent equal to "1", and then reads the row. The idea is right, but what it asserts is narrower than what it claims.

The first gap is the store. After the wait, the test reads the text and the give button of the row, which now shows the second order, and nothing else about that order. Suppose one request sets isPresent to "1" on both orders. The wait on index 0 ends, the row bound to position 1 probably still shows 已付款 because the list on the screen was loaded earlier, and the test passes although the second order has been given away too. Reading index 1 from the store as well turns that case into a failure.

The second gap is that the gift always comes from position 0. Zero is also what a lost or defaulted position looks like. If the screen marked the first item on every answer, giving position 0 and showing position 1 would still yield 已付款 on the row and 待领取 after going back, which is exactly what the test expects. With the roles swapped, the gift is sent from position 1 and the row is rebound to position 0. The same faulty screen then shows 待领取 where 已付款 is required, and the check fails as it should.

The third gap is the starting state. The wait asks only whether isPresent is "1" now, not whether it became "1". If the order at index 0 already carried that value, the wait would end at once and prove nothing about the request. The button test has the same weakness: it goes straight from finding the row to tapping the give button, with no statement about the row beforehand. I want each scenario to state that the order is paid, that its button is enabled and that the store holds no gift for it before anything is tapped.

For the swapped roles I prefer running the one scenario with two positions, the given one and the other one, over copying the whole test. The steps are identical and only the positions differ, so a copy would be a second place to keep right. The existing test keeps its name and its meaning, with 0 given and 1 shown, and a second test runs 1 given and 0 shown. A loop inside a single test would be shorter, but the second round would start from a store and a screen that the first had already changed, so the starting state would no longer be clean.

The scenario keeps using the single view obtained for position 0 and binds it through the wrapped adapter. That avoids depending on whether the list lays out a second row in the test environment, and it is the same mechanism the test already uses for scrolling. The check of the starting state visits the other position first and the given one last, so the row shows the given order when its button is tapped. That ordering matters: reversed, the gift would go out from the wrong item, so it deserves a comment.

For the starting value in the store I only require that isPresent is not "1". Whether a fresh order holds "0" or no value at all is a detail I should not assume, and either is fine for this purpose. On the screen I can be exact, because the test already expects an order that has not been given to read 已付款 with an enabled give button. assertNotEquals comes from the same JUnit class as the other assertions, so it needs only its own static import.

One assumption remains: that list position and store index name the same order. For the first order the existing wait already implies it, since giving position 0 must set index 0. To make it explicit for both, the scenario ends by booking from the row once it is back on the given order, and compares the orderId passed to AppointmentActivity_ with the one stored at the given index. The button test already does this kind of booking after a gift, so it should work here too. It comes last because booking probably closes the screen, and nothing should depend on the row afterwards.

All the present assertions stay. The row must still show 已付款 with an enabled button while it displays the other order, and 待领取 with a disabled button once it returns. The comments that speak of the first and second order have to speak of the given and the other order, since they would be false for the swapped roles. The summary at the top of the file needs the same care, because it describes only one rebinding test and mentions no check of the store for the order left alone.

What the tests should pin down is therefore symmetrical: with 0 given, index 0 holds "1" and index 1 does not; with 1 given, index 1 holds "1" and index 0 does not. In both directions the row agrees with the store, and the booked order is the gift. Both runs need the two paid orders to be fresh, which depends on the shared test setup resetting the store between tests. It probably does so already, since the existing tests both order the same item with the same account, but that is worth confirming.

@@ -3,13 +3,15 @@
  * test follows its buttons. The activity link opens WebViewActivity with its URL, and back home
  * starts MainActivity. Giving a row's order through WeChat marks it 待领取 and sets isPresent to 1 in
  * the store, and booking starts AppointmentActivity with the order id and finishes the screen. The
- * second test rebinds one row view to another order while a gift request is in flight, and checks
- * that the answer changes only the order it was sent for.
+ * other two rebind one row view to another order while a gift request is in flight, the gift being
+ * the first order in one test and the second order in the other, and check that the answer changes
+ * only the order it was sent for, on the row and in the store.
  */
 package com.zaldemex.beautycloud.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         // row below.
         started(MainActivity_.class);
         View row = row(success.findViewById(R.id.mListView), 0);
+        // Before the gift the order is paid and can still be given, so that the wait below cannot
+        // end on a button that was disabled from the start.
+        assertEquals("已付款", text(row, R.id.mOrderStation));
+        assertTrue(row.findViewById(R.id.mGiveBtn).isEnabled());
+        assertNotEquals("1", orders(AYA, "30001").get(0).get("isPresent"));
         row.findViewById(R.id.mGiveBtn).performClick();
         // Picking WeChat in the share pop-up sends the gift.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mWechart).performClick();
@@ -63,6 +70,19 @@
 
     @Test
     public void aGiftStaysWithItsItemWhenTheRowShowsAnother() throws InterruptedException {
+        giveThenShowAnother(0, 1);
+    }
+
+    @Test
+    public void aGiftOfTheSecondItemLeavesTheFirstAlone() throws InterruptedException {
+        giveThenShowAnother(1, 0);
+    }
+
+    /**
+     * Buys two units, gives away the order at position given and rebinds its row to the order at
+     * position other before the answer is handled. Only the given order may change.
+     */
+    private void giveThenShowAnother(int given, int other) throws InterruptedException {
         // Coupon 40005 is raised to 200 so that it covers two units (2 × 98.00 = 196.00), and both
         // orders are placed without paying.
         Server.store().update(Server.store().findOne("coupons", "voucherId", "40005"), "denomination", "200");
@@ -76,21 +96,35 @@
         // The wrapped adapter is used so that getView positions leave out the list's header.
         Adapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         View row = row(list, 0);
+        // Both orders start paid, with an enabled give button and no gift stored, so that neither
+        // the wait nor the checks below can pass on what was there before. The given order comes
+        // last, so the row shows it when its button is tapped.
+        for (int position : new int[] {other, given}) {
+            adapter.getView(position, row, list);
+            assertEquals("已付款", text(row, R.id.mOrderStation));
+            assertTrue(row.findViewById(R.id.mGiveBtn).isEnabled());
+            assertNotEquals("1", orders(AYA, "30001").get(position).get("isPresent"));
+        }
         row.findViewById(R.id.mGiveBtn).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mWechart).performClick();
-        adapter.getView(1, row, list); // scrolled while the gift is sent: the row now shows the second order
+        adapter.getView(other, row, list); // scrolled while the gift is sent: the row now shows the other order
         // The test waits for the stored gift, lets the outstanding requests end, and idles the
         // main looper so that the gift's answer has been handled on the row.
-        idleUntil("the gift stored", () -> "1".equals(orders(AYA, "30001").get(0).get("isPresent")));
+        idleUntil("the gift stored", () -> "1".equals(orders(AYA, "30001").get(given).get("isPresent")));
         letRequestsEnd();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row now shows the second order, which the answer left alone: it is still 已付款 with
-        // its give button enabled.
+        // The row now shows the other order, which the answer left alone: it is still 已付款 with
+        // its give button enabled, and the store holds no gift for it.
         assertEquals("已付款", text(row, R.id.mOrderStation));
         assertTrue(row.findViewById(R.id.mGiveBtn).isEnabled());
-        adapter.getView(0, row, list); // and back to the first
-        // Rebound to the first order, the same view shows the gift's state again.
+        assertNotEquals("1", orders(AYA, "30001").get(other).get("isPresent"));
+        adapter.getView(given, row, list); // and back to the given one
+        // Rebound to the given order, the same view shows the gift's state again.
         assertEquals("待领取", text(row, R.id.mOrderStation));
         assertFalse(row.findViewById(R.id.mGiveBtn).isEnabled());
+        // Booking from the row names its order: it is the one the store holds as the gift.
+        row.findViewById(R.id.mAppointmentBtn).performClick();
+        assertEquals(orders(AYA, "30001").get(given).get("orderId"),
+                started(AppointmentActivity_.class).getStringExtra("orderId"));
     }
 }
